The two rent detail loaders each spell out the same rule for which replies count as success and how a failure is reported. A change made to one can miss the other. Keep that rule in one place, with the view receiving exactly what it does today.

loadRentDetail and loadRentDetailAlt send different requests, requestRentDetailById and requestRentDetail, but both receive a BaseApiResult<RentDetail> and treat it identically. Code 200 passes the data to view.showRentDetail, and anything else passes the message to view.showError with tag 2. The two copies differ only by a stray blank line. Nothing ties them together, so if the success condition or the tag ever changes, one loader can easily be updated while the other keeps the old rule.

I want that decision in a single private method, deliverRentDetail, which both onNext callbacks call. I could go further and share the whole subscriber, but that would also pull in the start, completion and error callbacks, which is a larger move than this rule needs. Merging the two loaders is not an option, because they call different model requests and both are overrides that callers may depend on. I also keep the method specific to RentDetail. submitRent handles a different payload, and a generic version would need some way to pass in the view callback, which would be harder to read than the branch it replaces.

Take a reply with code 200 carrying a detail object: today either loader calls showRentDetail with that object, and afterwards deliverRentDetail makes the same call. A reply with code 500 and message "busy" gives showError(2, "busy") both before and after. Code 200 with null data still reaches showRentDetail as null. I add no guard, because that would change what the view sees.

The new method is private and the loader signatures stay put, so the boss activities that construct RentPresenter need no change. A test with a mocked view should run both loaders against a 200 reply and a non-200 reply, checking that exactly one callback fires each time and that the failure carries tag 2. The model is probably awkward to substitute, so how to feed in those replies still has to be checked.

@@ -180,12 +180,7 @@
         addSubscription(model.requestRentDetailById(context, businessId).subscribe(new Subscriber<BaseApiResult<RentDetail>>() {
             @Override
             public void onNext(BaseApiResult<RentDetail> result) {
-                if (result.getCode() == 200) {
-
-                    view.showRentDetail(result.getData());
-                } else {
-                    view.showError(2, result.getMessage());
-                }
+                deliverRentDetail(result);
             }
 
             @Override
@@ -212,11 +207,7 @@
         addSubscription(model.requestRentDetail(context, businessId).subscribe(new Subscriber<BaseApiResult<RentDetail>>() {
             @Override
             public void onNext(BaseApiResult<RentDetail> result) {
-                if (result.getCode() == 200) {
-                    view.showRentDetail(result.getData());
-                } else {
-                    view.showError(2, result.getMessage());
-                }
+                deliverRentDetail(result);
             }
 
             @Override
@@ -236,6 +227,15 @@
                 LogUtil.debug("onStart");
             }
         }));
+    }
+
+    // Shared by both detail loaders, which differ only in the request they send.
+    private void deliverRentDetail(BaseApiResult<RentDetail> result) {
+        if (result.getCode() == 200) {
+            view.showRentDetail(result.getData());
+        } else {
+            view.showError(2, result.getMessage());
+        }
     }
 
     @Override
